The ad manager tests cover failure well but say little about success or recovery. Nothing checks that a page banner appears once the network returns after a failed page, or that a loaded interstitial is shown and continues without an error event. Nothing checks that a show after a failed offline load still continues once and recovers when back online. Nothing checks that a pending load is kept, not restarted, by a second ready check. The consent check never returns from LDU to full consent. These are the paths users hit most, and a regression in them would go unnoticed.

The suite judges the ad manager by the analytics events it logs on the firebase mock and by the interstitial field it exposes through getInterstitial(). Almost every expectation describes how things fail. A page opened offline logs no banner impression. An SDK start that fails leaves no interstitial. A load that fails clears the field. A show with nothing loaded logs "No ad loaded" and still runs its continuation. The only success checks are the online banner impression and the final assertTrue in the retry test. Only the last of them follows state from bad back to good.

That is the gap I want to close. In the app, the network comes and goes, and users consent and later change their minds. Recovery is where state bugs hide: a failed banner view left in place, a stale interstitial reused, a flag that stays set. So every new expectation follows the same pattern. It drives the manager into a failed or restricted state and then checks that it comes back.

For banners I add a test that opens InfoPart1Activity offline, idles, goes back online and opens the page again. A plain verify of "ad_impression_banner" with null then requires exactly one impression. That one impression has to come from the second page, because failedBannerLogsNoImpression already establishes that the offline page logs none. If the manager kept a failed banner around, or skipped loading because it remembered the failure, this check would catch it.

In the retry test, the last block goes online and makes two ready checks before idling. A comment says the load is still pending. Only assertFalse is checked, though, so the test cannot tell one pending load apart from a second check that throws the instance away and starts another. I capture the instance after the first online check as an Object, because the test never needs its type. I assert it is non-null, then assertSame after the second check and again after idle, when it turns ready. This sharpens the existing test and drops none of its checks. The comment above the second check gets a clause that says what assertSame now pins.

Walking through that block: before the idle, the first check returns false and the field holds some instance, call it X. Today the second check returns false and the test stops caring about X. With the new lines the second check must still see X. After idle, isInterstitialReady() is true and the field must still be X. If a later change made each check start a new load, X would be replaced and the test would fail at assertSame. I think that is right, because duplicate loads waste requests and can race each other's callbacks.

The successful show path has no test at all. The new test builds the manager, idles, makes one ready check to start a load, idles again and asserts the instance is ready. Then it shows on a plain Activity, idles and expects the continuation counter at exactly 1. It also expects no "error_interstitial_load" event of any kind. That needs Mockito's any(), which joins the static imports next to argThat. I chose never() with any() over matching the message, because any error on this path is wrong, not only "No ad loaded". The discarded result of the first ready check does not matter. If app start had already loaded an instance, that check returns true and the next assertTrue still holds. If it had not, the check starts the load the same way the retry test shows.

One thing about that test still has to be checked. Under Robolectric, the SDK probably reports the shown interstitial as dismissed during idle(), since the continuation is what the app waits on to move on. If it does not, the counter stays at 0 and the test exposes it. That is still a meaningful result, because a show that never continues leaves the user stuck on the ad.

The second new test covers a show after a failed load. It goes offline before the first idle, exactly like the retry test, so I know from there that the field ends null. A ready check reports false, and after idle the field is null again. The show then has nothing loaded. I expect the continuation to run once and the "No ad loaded" error to be logged, matched the same way as in failedShowContinuesOnceAndLogsTheError. That is the message the suite already ties to showing without a loaded ad. Then the test goes back online. A ready check reports false, and after idle it reports true. A failed show must not leave the manager stuck.

Edge cases in that test. The show happens while offline, so if the manager starts a load from inside the show, that load fails at the following idle and clears the field. That is why the online ready check must report false before it idles, whether or not the show touched the field. I keep the error verify at the default single invocation. One show with nothing loaded should log once, in line with the "exactly once" wording of the existing show test.

For consent, the loop walks 1, 2, 0 and expects {}, {"LDU"}, {"LDU"}. Because it starts at 1, it never shows that going back to 1 clears LDU. A manager that only ever set LDU and never reset it would pass today. I extend both arrays by one step: consent 1 again, expecting {}. Concretely, after the third initCasSdk with consent 0, dataProcessingOptions holds {"LDU"}. The fourth call with consent 1 must leave the empty array, not the old value and not null. The existing comment already explains why null fails against {}. I extend it to say that returning to 1 must clear LDU again, so the comment matches the four-step sequence.

The file header says the tests judge the manager by events and the interstitial field, and that the network switch makes starts and loads fail. With recovery cases added, the header reads as if failure were all the suite checks. I add one sentence saying the tests also check that banners, interstitials and the data processing options recover when the network or consent comes back.

Everything new uses only what the file already calls: adManager(), idle(), setOnline(), the firebase mock, Robolectric.setupActivity, the manager's ready, show, getter and init methods, and CAS.settings.consent with AdSettings.dataProcessingOptions. The only new imports are assertSame from JUnit and any from Mockito. No production code changes. The new tests pin behaviour the existing comments already imply or that users plainly rely on.

@@ -2,7 +2,8 @@
  * Drives the app's ad manager under Robolectric and judges it by the analytics events it logs and
  * by its interstitial field; switching the network off makes the SDK start, banner loads and
  * interstitial loads fail. The manager's work is queued on the main looper, so each expectation is
- * checked after idle().
+ * checked after idle(). Besides the failures, the tests check that banners, interstitials and the
+ * data processing options recover once the network or the consent comes back.
  */
 package app.ads;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void bannerRecoversWhenThePageIsReopenedOnline() {
+        // The offline page logs no impression, so the single impression must come from the page
+        // opened after the network is back.
+        setOnline(false);
+        Robolectric.setupActivity(InfoPart1Activity.class);
+        idle();
+        setOnline(true);
+        Robolectric.setupActivity(InfoPart1Activity.class);
+        idle();
+        verify(firebase).logEvent("ad_impression_banner", null);
+    }
+
+    @Test
     public void failedInitLeavesNoInterstitialAndFailedLoadsAreRetriedOnTheNextReadyCheck() {
         CasAdsManager manager = adManager();
         // Going offline before the first idle makes the SDK start queued by app start fail,
@@ -67,10 +83,15 @@
         // Back online, the next ready check starts a fresh load rather than repeating the failure.
         setOnline(true);
         assertFalse(manager.isInterstitialReady());
-        // The load is still pending, so the instance is not ready yet.
+        Object pending = manager.getInterstitial();
+        assertNotNull(pending);
+        // The load is still pending, so the instance is not ready yet, and the check must keep
+        // that instance instead of starting a second load.
         assertFalse(manager.isInterstitialReady());
+        assertSame(pending, manager.getInterstitial());
         idle();
         assertTrue(manager.isInterstitialReady());
+        assertSame(pending, manager.getInterstitial());
     }
 
     @Test
@@ -96,12 +117,56 @@
     }
 
     @Test
+    public void loadedInterstitialIsShownAndContinuesOnce() {
+        CasAdsManager manager = adManager();
+        idle();
+        // The first ready check starts the load if none is loaded yet; after idle it is ready.
+        manager.isInterstitialReady();
+        idle();
+        assertTrue(manager.isInterstitialReady());
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger shown = new AtomicInteger();
+        manager.showInterstitial(activity, shown::incrementAndGet);
+        idle();
+
+        assertEquals(1, shown.get());
+        verify(firebase, never()).logEvent(eq("error_interstitial_load"), any());
+    }
+
+    @Test
+    public void showAfterAFailedLoadContinuesOnceAndRecoversOnline() {
+        CasAdsManager manager = adManager();
+        setOnline(false);
+        idle();
+        assertFalse(manager.isInterstitialReady());
+        idle();
+        assertNull(manager.getInterstitial());
+
+        // Nothing is loaded, so the show fails but must still continue exactly once.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger continued = new AtomicInteger();
+        manager.showInterstitial(activity, continued::incrementAndGet);
+        idle();
+        assertEquals(1, continued.get());
+        verify(firebase).logEvent(eq("error_interstitial_load"),
+                argThat(bundle -> "No ad loaded".equals(bundle.getString("error"))));
+
+        // Back online, the failed show leaves nothing stuck: the next ready check loads again.
+        setOnline(true);
+        assertFalse(manager.isInterstitialReady());
+        idle();
+        assertTrue(manager.isInterstitialReady());
+    }
+
+    @Test
     public void metaConsentFollowsTheSdkConsent() {
         CasAdsManager manager = adManager();
         // Consent 1 must give an empty array, not null, because assertArrayEquals fails on null
-        // against {}; consent 2 and consent 0 both give LDU.
-        String[][] expected = {{}, {"LDU"}, {"LDU"}};
-        int[] consent = {1, 2, 0};
+        // against {}; consent 2 and consent 0 both give LDU, and going back to consent 1 must
+        // clear LDU again.
+        String[][] expected = {{}, {"LDU"}, {"LDU"}, {}};
+        int[] consent = {1, 2, 0, 1};
         for (int i = 0; i < consent.length; i++) {
             CAS.settings.consent = consent[i];
             manager.initCasSdk();
